On an MSX2 the memory editor's VDP view lists more registers than it can explain. Registers 0 to 7 carry a name, and 0 and 1 also get a breakdown of their bits. Every register from 8 upward has no label at all. That includes the two extra mode registers, whose bits decide things like sprite disable, 212-line mode and interlace, and they are still shown as bare numbers. On an MSX2 the view should name the V9938 registers up to 23 and break down registers 8 and 9 bit by bit, as it already does for 0 and 1. MSX1 labels must stay exactly as they are.

The VDP register model keeps one fixed array of eight names, `LABELS`. `hasLabel` returns `i < LABELS.length`, and `getLabels` indexes that array directly. `length()` follows `msx.getNumberOfVdpRegisters()`, so on an MSX2 the editor lists more than eight registers, and `hasLabel` returns false for every one past 7. The constructor comment admits this outright. On an MSX2 these are not obscure registers. Register 8 holds sprite disable, colour-0 transparency and the VRAM type bit. Register 9 holds the 192/212 line switch, interlace and the PAL bit. Someone debugging screen mode problems on an MSX2 has to decode those values by hand.

The model already has a pattern for this. Registers 0 and 1 get a multi-line string, one line per bit. Each line gives the bit number, the bit's current value in parentheses and a short meaning, and the wording depends on `msx.isMSX2()`. The natural extension is to name the V9938 registers from 8 to 23 and give 8 and 9 the same per-bit treatment. Registers 10 to 23 get just their name, the way 2 to 7 do now.

One option is to grow `LABELS` itself to 24 entries. That would break MSX1. `hasLabel` would then answer true for indices 8 to 23 on a machine that has no such registers, and the labels are meant to describe the machine actually emulated. `isMSX2()` is already queried on each `getLabels` call for registers 0 and 1 rather than cached, so the model treats the machine type as something to check each time. I keep `LABELS` as it is and add a second array, `MSX2_LABELS`, holding the sixteen names for registers 8 to 23. A small private lookup, `labelAt(i)`, does the work. It returns `LABELS[i]` for indices inside the first array. It returns `MSX2_LABELS[i - LABELS.length]` only when `msx.isMSX2()` is true and the offset fits. Otherwise it returns null. The offset is computed from `LABELS.length` rather than a literal 8, so the two arrays stay aligned by construction.

With that lookup, `hasLabel` becomes `labelAt(i) != null`, and there is one rule for both methods. On an MSX1, indices 0 to 7 answer true exactly as today and everything else answers false. On an MSX2, indices 0 to 23 answer true. Anything `length()` reports beyond 23 stays unlabelled. I stop at 23 on purpose: the names for registers above that depend on the chip variant, and I would rather show nothing than the wrong name.

`getLabels` has a documented contract that callers check `hasLabel` first, and today a bad index fails with an `ArrayIndexOutOfBoundsException` from `LABELS[i]`. Now that the lookup returns null rather than throwing, I throw the same exception type explicitly when `labelAt` gives null. A caller that breaks the contract still sees the same failure and never gets a list holding "null". The comment above that line currently says an index of eight or more throws. That is no longer true on an MSX2, so it needs rewording to say that any index without a label throws.

The names for 8 to 23 follow the V9938 register set. They are the next two mode controls, the high parts of the colour and sprite attribute table addresses, the text/back colour for blink mode, the blinking period, the VRAM access base, the status register pointer, the palette address, the control register pointer, display adjust, the interrupt line, three colour burst registers and the display offset. Registers 0 and 1 are already called "Mode Control No. 1" and "No. 2", so 8 and 9 become "No. 3" and "No. 4" to keep the numbering consistent.

For the bit breakdowns I copy the existing expression shape exactly, `"n (" + ((v & mask) >> n) + ") - meaning\n"`, including the `>> 0` on bit 0, so the output lines up with what registers 0 and 1 already show. The new cases 8 and 9 go before `default` in the same switch. They reuse the `v` and `bits` locals declared in case 0, as case 1 already does, which is legal because they are in the switch block's scope and each case assigns them before use. These cases are only reached when `labelAt` returned a name, and for indices 8 and 9 that only happens on an MSX2. So, unlike case 0, they need no MSX1 branch.

Take register 8 on an MSX2 holding 0x0A. Today `hasLabel(8)` returns false and the editor shows no label. With the new lines `hasLabel(8)` is true and `getLabels(8)` returns a single string. It begins "Mode Control No. 3", followed by eight bit lines. Bit 3 reads "3 (1) - VRAM type" and bit 1 reads "1 (1) - Sprites disabled", since 0x0A is binary 00001010. The other six lines show 0. Register 9 holding 0x80 produces "7 (1) - 212 lines" followed by seven lines with 0. Register 15 on an MSX2 returns just "Status Register Pointer", like registers 2 to 7.

On an MSX1 nothing a user sees changes. `labelAt` never consults the second array there. Registers 0 to 7 produce the same strings as now, because the switch cases for 0 and 1 and the default branch are untouched. There is one small difference at the edges. `hasLabel` with a negative index used to return true (negative is less than eight) and then `getLabels` would throw. Now the lookup checks `i >= 0` and `hasLabel` returns false. The editor should never ask for a negative register, so this only makes the two methods agree.

Besides the new field, the constructor array, the lookup and the two switch cases, three comments need rewording to stay true. The class header says registers 2 to 7 get only their name and says nothing about MSX2 registers. The constructor comment says only eight labels exist. The `getLabels` comment describes the out-of-range case in terms of index eight. Each should describe the new behaviour, and the new field gets a short comment saying it only applies on an MSX2.

A test should cover the following. On an MSX2 machine, `hasLabel` is true for 0 to 23 and false for 24 and above. On an MSX1, `hasLabel` is still false for 8. `getLabels(8)` with a known register value produces the expected bit values, for instance the 0x0A case above. `getLabels` on an unlabelled index still throws `ArrayIndexOutOfBoundsException`. Checking that the register 0 and 1 strings are byte-for-byte unchanged on both machine types guards the existing output.

@@ -3,8 +3,9 @@
  * from the VDP state object fetched once at construction, while writes go through the MSX object,
  * and the size follows the machine's register count. Registers 0 and 1 get a bit-by-bit breakdown
  * of their current value, with wording that depends on whether the machine is an MSX2. Registers 2
- * to 7 get only their name. A register's source text is its recorded trace, rendered by the owning
- * editor model.
+ * to 7 get only their name. On an MSX2, registers 8 and 9 also get a bit-by-bit breakdown and
+ * registers 10 to 23 get their name; registers past those have no label. A register's source text
+ * is its recorded trace, rendered by the owning editor model.
  */
 package platform;
 
@@ -19,6 +20,8 @@
 	// VDP Registers State
 	private final TMS9918A.State state;
 	private final String[] LABELS;
+	// Names of the V9938 registers 8 to 23, used only when the machine is an MSX2
+	private final String[] MSX2_LABELS;
 	final MSXMemoryEditorModel editorModel;
 	private final MSX msx;
 
@@ -26,8 +29,8 @@
 		this.editorModel = editorModel;
 		this.msx = msx;
 		state = msx.getState().getVDPstate();
-		// Only eight labels exist, so hasLabel answers false for the registers past them that
-		// length() reports in V9938 mode.
+		// These eight labels cover every machine. On an MSX2 the V9938 names below cover
+		// registers 8 to 23, and hasLabel answers false for anything length() reports past them.
 		LABELS = new String[]{
 				"Mode Control No. 1",
 				"Mode Control No. 2",
@@ -37,6 +40,24 @@
 				"Sprite Attribute Table Base Address",
 				"Sprite Pattern Generator Table Base Address",
 				"Overscan/Backdrop Color"
+		};
+		MSX2_LABELS = new String[]{
+				"Mode Control No. 3",
+				"Mode Control No. 4",
+				"Color Table Base Address (high)",
+				"Sprite Attribute Table Base Address (high)",
+				"Text Color/Back Color (blink)",
+				"Blinking Period",
+				"VRAM Access Base Address",
+				"Status Register Pointer",
+				"Color Palette Address",
+				"Control Register Pointer",
+				"Display Adjust",
+				"Interrupt Line",
+				"Color Burst 1",
+				"Color Burst 2",
+				"Color Burst 3",
+				"Display Offset"
 		};
 	}
 
@@ -64,14 +85,29 @@
 
 	@Override
 	public boolean hasLabel(int i) {
-		return i < LABELS.length;
+		return labelAt(i) != null;
+	}
+
+	// Returns the name of register i, or null when the current machine has no label for it.
+	private String labelAt(int i) {
+		if (i >= 0 && i < LABELS.length) {
+			return LABELS[i];
+		}
+		int j = i - LABELS.length;
+		if (msx.isMSX2() && j >= 0 && j < MSX2_LABELS.length) {
+			return MSX2_LABELS[j];
+		}
+		return null;
 	}
 
 	@Override
 	public List<String> getLabels(int i) {
-		// Callers must check hasLabel first, because an index of eight or more lies past the array
-		// and would throw.
-		String label = LABELS[i];
+		// Callers must check hasLabel first, because an index without a label (eight or more on
+		// MSX1, past the V9938 names on MSX2) throws.
+		String label = labelAt(i);
+		if (label == null) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
 		switch (i) {
 			case 0:
 				int v = readByte(i);
@@ -106,6 +142,30 @@
 						"1 (" + ((v & 0x02) >> 1) + ") - Sprite size" + "\n" +
 						"0 (" + ((v & 0x01) >> 0) + ") - Sprite zoom";
 				return Arrays.asList(label + "\n" + bits);
+			case 8:
+				// Only reached on an MSX2, since register 8 has no label on MSX1.
+				v = readByte(i);
+				bits = "7 (" + ((v & 0x80) >> 7) + ") - Mouse on\n" +
+						"6 (" + ((v & 0x40) >> 6) + ") - Light pen on\n" +
+						"5 (" + ((v & 0x20) >> 5) + ") - Color 0 solid (no transparency)\n" +
+						"4 (" + ((v & 0x10) >> 4) + ") - Color bus input\n" +
+						"3 (" + ((v & 0x08) >> 3) + ") - VRAM type\n" +
+						"2 (" + ((v & 0x04) >> 2) + ") - Unused\n" +
+						"1 (" + ((v & 0x02) >> 1) + ") - Sprites disabled\n" +
+						"0 (" + ((v & 0x01) >> 0) + ") - Black and white";
+				return Arrays.asList(label + "\n" + bits);
+			case 9:
+				// Only reached on an MSX2, since register 9 has no label on MSX1.
+				v = readByte(i);
+				bits = "7 (" + ((v & 0x80) >> 7) + ") - 212 lines\n" +
+						"6 (" + ((v & 0x40) >> 6) + ") - Unused\n" +
+						"5 (" + ((v & 0x20) >> 5) + ") - Simultaneous mode S1\n" +
+						"4 (" + ((v & 0x10) >> 4) + ") - Simultaneous mode S0\n" +
+						"3 (" + ((v & 0x08) >> 3) + ") - Interlace\n" +
+						"2 (" + ((v & 0x04) >> 2) + ") - Even/odd screens\n" +
+						"1 (" + ((v & 0x02) >> 1) + ") - PAL (50 Hz)\n" +
+						"0 (" + ((v & 0x01) >> 0) + ") - Dot clock input";
+				return Arrays.asList(label + "\n" + bits);
 			default:
 				return Arrays.asList(label);
 		}
